A video entry carries three picture addresses (the horizontal original, the horizontal high-definition screenshot and the big vertical picture), but the class offers no way to tell which ones are actually present or to pick a usable one. When the list response leaves a picture out, the stored value is empty, and every caller has to repeat its own emptiness checks and fallback order, or risk showing a blank poster. The entity should be able to say whether each picture exists and hand back the best available picture for a horizontal or a vertical slot, falling back sensibly.

Today the three picture fields, hor_original_pic, hor_high_pic and ver_big_pic, are plain strings behind plain getters and setters. Nothing in the class interprets them. The header comment says so directly: values are stored without validation, and image addresses are strings. That is fine for a data holder, but it leaves the one question every consumer of a video entry has to answer, namely "which picture do I show?", entirely to the callers.

The list protocol fills these fields with optString, which for a missing key probably yields an empty string rather than null. An entity built by hand and never populated holds null. So "no picture" already has at least two spellings, and a caller that only checks for null will happily pass an empty address on to an image loader. The play item code assigns its poster from hor_original_pic, ver_big_pic and hor_high_pic in turn, which is exactly the kind of selection logic that belongs next to the data it reads, not duplicated wherever a poster is needed.

What I want is a small, self-contained artwork layer on the entity itself: a presence check per picture, a combined check for whether any picture exists, and a preferred-picture accessor that takes an orientation and walks a fixed fallback order. All of it stays read-only. The setters and getters keep their exact behaviour, so every existing call keeps storing and returning what it does today, including empty strings and nulls.

For presence I treat null, the empty string and a whitespace-only string as missing. Whitespace-only is worth covering because the value is stored unvalidated, and an address made of spaces is no more usable than an empty one. I put this in one private static helper, isEmptyPic, so the three has methods and the fallback walk agree on what "missing" means. The helper only decides; it never trims what it returns. A present value comes back exactly as it was stored, which keeps the promise of the header comment that values are not altered.

The presence methods are named after their fields, hasHor_original_pic, hasVer_big_pic and hasHor_high_pic, matching the existing underscore getter style instead of inventing a camel-case scheme the rest of the class does not use. I place each one directly after the setter of its field so that a reader sees the field's full surface in one spot.

For the orientation argument I add two int constants, PIC_HORIZONTAL and PIC_VERTICAL, next to the key constants. An int fits the file, which uses ints for cid, site and video_order rather than enums. I considered rejecting unknown orientation values with an exception, but the class has no error handling anywhere and is meant to be forgiving; instead anything other than PIC_VERTICAL is treated as horizontal, and the constants' comment says so. That makes 0, which an uninitialised int field in a caller would hold, land on the horizontal case, which is the common one for list rows.

The fallback orders follow the meaning in the field comments. For a horizontal slot, hor_high_pic, the high-definition screenshot, comes first because it is the display-ready horizontal image; hor_original_pic follows as the other horizontal source; ver_big_pic is the last resort, since a cropped vertical picture is still better than a blank. For a vertical slot the order starts with ver_big_pic and then takes hor_high_pic and hor_original_pic. The two walks share one private firstPic helper taking varargs, which returns the first non-missing value or null.

Returning null when nothing is present is deliberate. The alternative would be returning an empty string, but that is exactly the ambiguous value this change is trying to stop callers from passing along. Null forces a caller who asks for the preferred picture to face the "no artwork at all" case explicitly, and hasAnyPic lets it check beforehand without a second lookup. The javadoc on getPreferredPic states the null result.

I also considered a single getter that mutates or normalises fields on set, for example turning empty strings into null inside the setters. That would change what getHor_original_pic returns today for parsed entries, and code elsewhere may compare against the empty string. Keeping normalisation out of storage and in read-only helpers avoids touching any existing result.

A short comment above the picture fields records the convention: an absent picture is usually an empty string or null, and the new helpers treat both as missing. The header comment gains a sentence pointing at the picture helpers, so the description of the class as a plain holder stays accurate while mentioning the one piece of logic it now carries.

Two examples make the behaviour concrete. Take an entry parsed from a response where hor_high_pic is missing, so it holds the empty string, hor_original_pic holds "orig.jpg" and ver_big_pic holds "ver.jpg". Today a caller calling getHor_high_pic gets the empty string and shows nothing unless it adds its own check. With the new lines, getPreferredPic(PIC_HORIZONTAL) skips the empty hor_high_pic and returns "orig.jpg", hasHor_high_pic returns false, and getPreferredPic(PIC_VERTICAL) returns "ver.jpg". Now take a freshly constructed AlbumVideo with no setters called: all three fields are null, every has method returns false, hasAnyPic returns false, and both preferred getters return null, where today the getters return null with no way to ask for a fallback.

Edge cases to keep in mind: a value of "  " counts as missing in every helper; an unknown orientation such as 7 behaves like PIC_HORIZONTAL; and because firstPic returns the stored string unchanged, a value with leading spaces but real content, say " a.jpg", is considered present and returned as stored, spaces included. That is consistent with the class not validating its values.

A test should pin down both fallback orders with each picture alone present, the all-missing case returning null, the treatment of null, empty and whitespace-only values as missing, the unknown-orientation default, and that the existing getters still return the raw stored values, empty strings included, after the helpers have been called.

@@ -2,10 +2,17 @@
  * Plain data holder for one video within an album, with a key constant for each field whose value
  * matches the field name. The class stores values without validation: image addresses and the
  * creation date are strings, IDs and length are longs, and order, category and site are ints.
+ * The only logic it carries is read-only picture selection: presence checks for each picture and
+ * a preferred picture per orientation with a fixed fallback order.
  */
 package com.valsaro.player.net.entity;
 
 public class AlbumVideo {
+	/**
+	 * An absent picture is usually stored as an empty string, or null if it was never set. The
+	 * has methods and the preferred picture getters treat null, empty and whitespace-only values
+	 * as missing; the plain getters still return whatever was stored.
+	 */
 	private String hor_original_pic;// 原始横图
 	private String hor_high_pic;// 高清截图
 	private String ver_big_pic;// 大图(垂直)
@@ -50,24 +57,49 @@
 	public static final String SITE = "site";
 	public static final String CREATE_DATE = "create_date";
 	
+	/**
+	 * Orientation values for getPreferredPic. Any value other than PIC_VERTICAL is treated as
+	 * PIC_HORIZONTAL.
+	 */
+	public static final int PIC_HORIZONTAL = 1;
+	public static final int PIC_VERTICAL = 2;
+	
 	public String getHor_original_pic() {
 		return hor_original_pic;
 	}
 	public void setHor_original_pic(String hor_original_pic) {
 		this.hor_original_pic = hor_original_pic;
 	}
+	/**
+	 * Returns true if the original horizontal picture is present (not null, empty or blank).
+	 */
+	public boolean hasHor_original_pic() {
+		return !isEmptyPic(hor_original_pic);
+	}
 	public String getVer_big_pic() {
 		return ver_big_pic;
 	}
 	public void setVer_big_pic(String ver_big_pic) {
 		this.ver_big_pic = ver_big_pic;
 	}
+	/**
+	 * Returns true if the big vertical picture is present (not null, empty or blank).
+	 */
+	public boolean hasVer_big_pic() {
+		return !isEmptyPic(ver_big_pic);
+	}
 	public String getHor_high_pic() {
 		return hor_high_pic;
 	}
 	public void setHor_high_pic(String hor_high_pic) {
 		this.hor_high_pic = hor_high_pic;
 	}
+	/**
+	 * Returns true if the high definition horizontal picture is present (not null, empty or blank).
+	 */
+	public boolean hasHor_high_pic() {
+		return !isEmptyPic(hor_high_pic);
+	}
 	public String getCate_code() {
 		return cate_code;
 	}
@@ -125,5 +157,51 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+	
+	/**
+	 * Returns true if at least one of the three pictures is present.
+	 */
+	public boolean hasAnyPic() {
+		return hasHor_high_pic() || hasHor_original_pic() || hasVer_big_pic();
+	}
+	
+	/**
+	 * Picks the best picture for the given orientation, falling back to the other pictures when
+	 * the preferred one is missing. The value is returned as stored. Returns null if none of the
+	 * three pictures is present.
+	 */
+	public String getPreferredPic(int orientation) {
+		if (orientation == PIC_VERTICAL) {
+			return getPreferredVerticalPic();
+		}
+		return getPreferredHorizontalPic();
+	}
+	
+	/**
+	 * Order: hor_high_pic, then hor_original_pic, then ver_big_pic. Null if all are missing.
+	 */
+	public String getPreferredHorizontalPic() {
+		return firstPic(hor_high_pic, hor_original_pic, ver_big_pic);
+	}
+	
+	/**
+	 * Order: ver_big_pic, then hor_high_pic, then hor_original_pic. Null if all are missing.
+	 */
+	public String getPreferredVerticalPic() {
+		return firstPic(ver_big_pic, hor_high_pic, hor_original_pic);
+	}
+	
+	private static String firstPic(String... pics) {
+		for (String pic : pics) {
+			if (!isEmptyPic(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
 
 }
